Once a device has a firmware update handler, it keeps it for the life of the process. The handler holds the context and device info it was first built with, so a device that is removed and registered again still gets the stale one, and nothing can be freed.

Callers need to be able to let go of one device's handler, learning whether there was one, or of every handler at once. Any running update should be stopped first. A released device must behave like one never registered, and firmware calls racing with a release must not crash. Existing calls keep working as they do.

The mediator keeps a shared map from device uuid to firmware update handler. Registration adds an entry when `containsKey` says there is none, building a `FirmwareUpdateController` from the `context` and `bleDeviceInfo` it is given. The comment on the map says outright that entries are never removed in this class. That makes the map a cache with no end of life: each handler stays reachable from the companion object, and so does anything it holds on to, which probably includes the context.

Memory is only half of it. Take uuid "A1", registered once and then again later with a different `BleDeviceInfo` for the same uuid. The second time `containsKey("A1")` is true, the assignment is skipped, and the handler built from the first info goes on serving every call. If the app removes the device and adds it again, there is no supported way to get a handler that matches the new information. With a release in between, the entry for "A1" is gone, `containsKey` is false, and the next registration builds a fresh controller from the new arguments.

One alternative is to replace the entry on every registration. I reject it because registration is meant to be repeatable: the controller's own code calls it with a context and device info as part of its firmware work, and a replacement in the middle of an update would leave the running handler out of reach of `stopFwUpdate`. Comparing the old and new `BleDeviceInfo` is also tempting, but I would have to decide which fields matter, and it still frees nothing for devices that never come back. An explicit release puts the decision with the caller, who knows when a device is finished with.

Exposing plain removal from the map would be too thin. A handler dropped in the middle of an update would carry on with nobody able to stop it, because `stopFwUpdate` finds handlers only through the map. So a release takes the entry out, calls `stopFWUpdate` on what it took out, and then `resetBleListener`. The reset sits in a `finally`, so it still runs if stopping throws. Stop comes before reset because stopping probably wants to report to the registered callback, and a reset would probably have cleared that already.

Taking the entry out first matters under concurrency. `remove` on the concurrent map is atomic, so if two threads release "A1" together, exactly one receives the handler and stops it, and the other gets null and returns false. A uuid such as "B2" that was never registered also gives false, with no exception and no log line. The Boolean is there so a caller can tell real work from a no-op without looking into the map first, which would be out of date by the time it was used.

Once entries can disappear, the forwarding methods need attention. Each one looks the uuid up twice: once to compare with null, and again with `!!` to make the call. If "A1" is released between those two reads, the first sees a handler, the second sees null, and `!!` throws a `NullPointerException` in a method that is supposed to do nothing for an unknown device. Reading the entry once into a local closes that gap. The call then either finds no handler and takes its existing quiet path, or reaches the handler it found, even if that handler is being released at that moment.

The results of those methods do not change. `getHaveUpdate` still logs the same text and leaves `responseCallback` uncalled when there is no handler, `getDeviceMacAddress` still returns null, and the other three still return silently. The null from `getDeviceMacAddress` has some weight, since the controller combines it with a connection check before going on. After a release it gets the same null as for a device that was never registered, which is the state I want it to see.

Registration has a related hole. Checking `containsKey` and then assigning are two separate steps, so two threads registering "A1" can both see no entry and both build a controller, with the second overwriting the first. The overwritten one could never be released. `putIfAbsent` would keep one entry but still construct the spare, and `computeIfAbsent` needs a newer Android level than the SDK may support. Making the method synchronized is simpler. It also serialises registration of different devices, which I accept because construction should be rare; it still has to be checked that the constructor does not wait on another thread that registers.

Releasing everything walks the map and releases each uuid in turn. The iterator of a concurrent map tolerates removal during the walk, so no copy is needed. A handler registered during the walk may or may not be included, and an exception from one handler ends the loop with the remaining entries still registered, so calling again can finish the job. I also want to confirm that `stopFWUpdate` is harmless on a handler whose update never started, since release calls it regardless.

Tests should put fake handlers in the map and pin down that releasing "A1" returns true, stops before it resets, and leaves `getDeviceMacAddress("A1")` null, while a second release returns false and stops nothing again. A fake whose stop throws should still be reset. Releasing all with two entries should stop both and leave the map empty. The test host clears the map directly today, and that keeps working, though clearing does not stop anything.

@@ -2,8 +2,10 @@
  * Keeps one firmware update handler per device uuid in a shared concurrent map and forwards each
  * firmware call to the handler for that uuid. checkIsExistFirmwareUpdateListener must run first
  * for a device: it creates a FirmwareUpdateController only when the uuid has no entry, so later
- * calls reuse the same handler. The forwarding methods do nothing when the uuid is missing, apart
- * from a log line in getHaveUpdate and a null from getDeviceMacAddress.
+ * calls reuse the same handler until releaseFirmwareHandler or releaseAllFirmwareHandlers drops it.
+ * After a release the device counts as never registered and the check must run again. The
+ * forwarding methods do nothing when the uuid is missing, apart from a log line in getHaveUpdate
+ * and a null from getDeviceMacAddress.
  */
 package kr.co.welrelix.homekit_ad_sdk.Ble.FwUpdate
 
@@ -25,13 +27,17 @@
     companion object {
         /**
          * Shared by all callers through the companion object; entries are added in
-         * checkIsExistFirmwareUpdateListener and never removed in this class.
+         * checkIsExistFirmwareUpdateListener and removed by releaseFirmwareHandler, possibly on
+         * another thread, so read an entry once and keep the result.
          */
         internal var bleFirmwareUpdateListener: ConcurrentHashMap<String, FirmwareUpdateListener> = ConcurrentHashMap<String, FirmwareUpdateListener>()
 
         /**
          * 검사 (uuid 에 해당하는 리스너가 없는 경우 리스너를 생성함)
          */
+        // Synchronized so that two callers cannot both create a handler for one uuid; the
+        // overwritten one could never be released.
+        @Synchronized
         internal fun checkIsExistFirmwareUpdateListener(context: Context, bleDeviceInfo: BleDeviceInfo) {
             try {
                 if (!bleFirmwareUpdateListener.containsKey(bleDeviceInfo.uuid)) {
@@ -45,12 +51,13 @@
         }
 
         fun getHaveUpdate(uuid: String, appVersion: String, responseCallback: ResponseCallback) {
-            if(bleFirmwareUpdateListener[uuid] == null) {
+            val listener = bleFirmwareUpdateListener[uuid]
+            if (listener == null) {
                 // With no handler the responseCallback is never invoked, so the caller gets no
                 // answer for this uuid.
                 Log.v("BH ", "[SDK] BleDeviceFirmwareMediator - uuid is Null:${uuid}")
             } else {
-                bleFirmwareUpdateListener[uuid]!!.getHaveUpdate(appVersion, responseCallback)
+                listener.getHaveUpdate(appVersion, responseCallback)
             }
         }
 
@@ -58,10 +65,8 @@
          * 펌워업데이트 시작
          */
         fun startFwUpdate(uuid: String, appVersion: String, dfuFwUpdateListener: DfuFwUpdateListener) {
-            if (bleFirmwareUpdateListener[uuid] == null) {
-                return
-            }
-            bleFirmwareUpdateListener[uuid]!!.startFWUpdate(appVersion, dfuFwUpdateListener)
+            val listener = bleFirmwareUpdateListener[uuid] ?: return
+            listener.startFWUpdate(appVersion, dfuFwUpdateListener)
         }
 
         /**
@@ -69,27 +74,47 @@
          */
         fun getDeviceMacAddress(uuid: String): String? {
             // A null result can mean that no handler is registered for the uuid.
-            if (bleFirmwareUpdateListener[uuid] == null) {
-                return null
-            }
-            return bleFirmwareUpdateListener[uuid]!!.getDeviceMacAddress()
+            val listener = bleFirmwareUpdateListener[uuid] ?: return null
+            return listener.getDeviceMacAddress()
         }
 
         /**
          * 리스너 초기화
          */
         fun resetBleRegisterProgressListener(uuid: String) {
-            if (bleFirmwareUpdateListener[uuid] == null) {
-                return
-            }
-            bleFirmwareUpdateListener[uuid]!!.resetBleListener()
+            val listener = bleFirmwareUpdateListener[uuid] ?: return
+            listener.resetBleListener()
         }
 
         fun stopFwUpdate(uuid: String) {
-            if (bleFirmwareUpdateListener[uuid] == null) {
-                return
+            val listener = bleFirmwareUpdateListener[uuid] ?: return
+            listener.stopFWUpdate()
+        }
+
+        /**
+         * 리스너 해제 (업데이트를 중지하고 uuid 에 해당하는 리스너를 제거함)
+         * Returns false when no handler is registered for the uuid.
+         */
+        fun releaseFirmwareHandler(uuid: String): Boolean {
+            // The entry is removed first, so a concurrent release finds nothing and cannot stop
+            // the same handler twice.
+            val listener = bleFirmwareUpdateListener.remove(uuid) ?: return false
+            try {
+                listener.stopFWUpdate()
+            } finally {
+                listener.resetBleListener()
             }
-            bleFirmwareUpdateListener[uuid]!!.stopFWUpdate()
+            return true
+        }
+
+        /**
+         * 모든 리스너 해제
+         * An exception from one handler ends the loop; the remaining entries stay registered.
+         */
+        fun releaseAllFirmwareHandlers() {
+            for ((uuid, _) in bleFirmwareUpdateListener) {
+                releaseFirmwareHandler(uuid)
+            }
         }
     }
 }
